Tapping the follow button on a row in "my followed circles" sends the join or leave request, but the row never changes when the request succeeds. After joining, the button still offers "join" and the follower count is unchanged. After leaving, the row still looks followed until the list is reloaded. The row should show the new state and count as soon as the server confirms. If the same change is also announced elsewhere in the app, it must not be counted twice.

Today a follow click saves the row in circleInfoBean. It then either opens the exit confirmation or calls joinCircle straight away. Both requests go through circleLogicCenter. The success callback in joinCircle only checks whether the context is finishing and then returns. Its own comment says the list is left untouched. The success callback in exitCircle shows the unfollow toast and nothing else. So a row's follow state changes in only two ways: through setStarLocalStatus, which runs on the ACTION_JOIN_STAR_SUCCESS and ACTION_EXIT_STAR_SUCCESS intents, or through a full reload. Neither one is tied to the tap that just succeeded. From this class's point of view the button is stale after every successful action.

The obvious fix is to reuse setStarLocalStatus from the two success callbacks. One thing makes that unsafe as it stands. setStarLocalStatus sets hasfocus and moves focusnum by one whether or not the row already had that state. If the join request also causes one of those intents to be broadcast, which may well happen in the logic layer and still has to be checked, a join would add two to focusnum. Take a row with id 7, hasfocus 0 and focusnum 10. A local update after success gives hasfocus 1 and focusnum 11. A later ACTION_JOIN_STAR_SUCCESS carrying [7] then gives focusnum 12 under the present lines.

So the core of the change is to make the per-row update idempotent. I move it into a helper that takes one id and the wanted state. It touches only rows whose hasfocus differs from the target, 1 for follow and 0 for leave. For those rows it sets the flag and moves focusnum by one. It reports whether anything changed. In the example above, the event arrives after the local update, finds hasfocus already 1 and leaves focusnum at 11. The reverse order also ends at 11. setStarLocalStatus keeps its signature, its try/catch and its unconditional notifyDataSetChanged, but loops over ids and calls the helper. The one visible difference is that an intent no longer moves the count on a row already in the wanted state. I update its doc comment to say so. The comment's example, id 7 going from hasfocus 1 and focusnum 10 to 0 and 9, still holds, and a second identical call now leaves the row at 9.

A second small helper applies the state to one id and calls notifyDataSetChanged only when a row actually changed. The callbacks use it, so a no-op never redraws the whole list. I give the core helper a null check on getList(). The callbacks call it from a posted Runnable, where an exception would not be caught the way the try in setStarLocalStatus catches it.

Both callbacks need the id captured when the request starts, not read from circleInfoBean when the response comes back. circleInfoBean is overwritten on every click. If the user taps a second row before the first request returns, reading the field in the callback would mark the wrong row. So joinCircle, after its existing null check, takes a final local copy of circleInfoBean.id. exitCircle does the same at its first line. It has no null check today, and reaching it without a saved row is not possible through exitCircleConfirm, so I leave that as it is.

Threading follows what the file already does. The failure callbacks post through runOnUiThread, which suggests callbacks probably arrive off the main thread. So the join success posts the row update through context.runOnUiThread after the same finishing check it already has. The exit success already posts the toast through activity.runOnUiThread after checking getActivity(). I put the row update in that same Runnable, ahead of the toast, and its comment now says both things happen.

I considered removing the row from the list when the user leaves a circle, since the screen is about followed circles. I chose to keep the row and only clear its flag. The user can then change their mind and tap follow again on the same row. The next refresh drops it anyway, because page 1 replaces the list in setCircleInfo. Removal would also behave badly under header type 2, where the rows are recommendations rather than follows. Clearing the flag works the same in both modes, because the helper only looks at id and hasfocus.

Other edge cases: the helper matches every loaded row with the id, as setStarLocalStatus did. A duplicate across pages therefore stays in step. If no row matches, for example because the list was refreshed while the request was in flight, nothing changes and nothing is redrawn. Failure paths are untouched and still only show the network error toast. The Umeng click logging in onClickFollow is unaffected. The class header comment currently says only event-bus intents patch follow flags and counts, so I extend it to mention the immediate update after a successful join or leave.

A test should pin down these cases. A join success on a row with hasfocus 0 and focusnum 10 leaves hasfocus 1 and focusnum 11. A following ACTION_JOIN_STAR_SUCCESS for the same id keeps 11. An exit success on hasfocus 1 and focusnum 11 gives 0 and 10, and the row stays in the adapter. A success that arrives after a second row was clicked updates the first row's id, not the second.

Nothing outside the class needs to change. The static factory, the bound view fields and the adapter listener interface keep their shapes, so the activity that creates the fragment and the view binding class are unaffected.

@@ -5,8 +5,9 @@
  * recommended circles, and show those instead when the followed list comes back empty. Results
  * land in setCircleInfo or setRecommendCircleInfo, which end the refresh and footer indicators and
  * fill the adapter. Follow clicks save the clicked row in circleInfoBean before joinCircle or
- * exitCircle reads it, while event-bus intents patch follow flags and counts in loaded rows or
- * trigger a full refresh.
+ * exitCircle reads it, and a successful join or leave marks that row's follow flag and count at
+ * once, while event-bus intents patch follow flags and counts in loaded rows or trigger a full
+ * refresh. Both paths only change rows not already in the wanted state, so they never count twice.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -202,28 +203,49 @@
     }
 
     /**
-     * Flips hasfocus and moves focusnum by one on every loaded row whose id is in ids, then
-     * redraws the whole list. For example, ids [7] with isFocus false turns a row with id 7,
-     * hasfocus 1 and focusnum 10 into hasfocus 0 and focusnum 9. If ids is null, or anything else
-     * throws, the catch swallows it and the adapter is not notified.
+     * Sets hasfocus and moves focusnum by one on every loaded row whose id is in ids, then
+     * redraws the whole list. Rows already in the wanted state are left alone, so the same id
+     * arriving twice moves the count only once. For example, ids [7] with isFocus false turns a
+     * row with id 7, hasfocus 1 and focusnum 10 into hasfocus 0 and focusnum 9, and a second such
+     * call leaves it at 9. If ids is null, or anything else throws, the catch swallows it and the
+     * adapter is not notified.
      */
     private void setStarLocalStatus(List<Integer> ids, boolean isFocus) {
         try {
             for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < mFollowAdapter.getList().size(); j++) {
-                    if (ids.get(i) == mFollowAdapter.getList().get(j).id) {
-                        if (isFocus) {
-                            mFollowAdapter.getList().get(j).hasfocus = 1;
-                            mFollowAdapter.getList().get(j).focusnum += 1;
-                        } else {
-                            mFollowAdapter.getList().get(j).hasfocus = 0;
-                            mFollowAdapter.getList().get(j).focusnum -= 1;
-                        }
-                    }
-                }
+                applyFollowState(ids.get(i), isFocus);
             }
             mFollowAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Puts every loaded row with this id into the wanted follow state, moving focusnum by one
+     * only on rows whose hasfocus actually changes. Returns whether any row changed.
+     */
+    private boolean applyFollowState(int id, boolean isFocus) {
+        List<CircleInfoBean> list = mFollowAdapter.getList();
+        if (list == null) return false;
+        int newFocus = isFocus ? 1 : 0;
+        boolean changed = false;
+        for (CircleInfoBean bean : list) {
+            if (bean.id == id && bean.hasfocus != newFocus) {
+                bean.hasfocus = newFocus;
+                bean.focusnum += isFocus ? 1 : -1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the result of a successful join or leave on the row at once, redrawing the list only
+     * when a row changed.
+     */
+    private void markFollowRow(int id, boolean isFocus) {
+        if (applyFollowState(id, isFocus)) {
+            mFollowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -280,15 +302,24 @@
     private void joinCircle() {
         // Nothing happens if no row has been clicked yet.
         if (circleInfoBean == null) return;
+        // The id is taken now, since circleInfoBean may point at another row by the time the
+        // response arrives.
+        final int circleId = circleInfoBean.id;
         JoinCircleRequest request = new JoinCircleRequest();
         request.addStarId(circleInfoBean.id);
         request.addName(circleInfoBean.name);
         circleLogicCenter.joinCircle(request, new CircleCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Success leaves the list untouched. Within this class, rows change follow state
-                // only through setStarLocalStatus or a reload.
+                // Success marks the joined row as followed on the UI thread, unless the activity
+                // is finishing.
                 if (context == null || context.isFinishing()) return;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFollowRow(circleId, true);
+                    }
+                });
             }
 
             @Override
@@ -308,19 +339,22 @@
     }
 
     private void exitCircle() {
+        final int circleId = circleInfoBean.id;
         ExitCircleRequest request = new ExitCircleRequest();
         request.addStarId(circleInfoBean.id);
         request.addName(circleInfoBean.name);
         circleLogicCenter.exitCircle(request, new CircleCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Success shows the unfollow toast only while the fragment is still attached to an
-                // activity. The list itself is not changed here.
+                // Success clears the follow flag on the row that was left and shows the unfollow
+                // toast, only while the fragment is still attached to an activity. The row stays
+                // in the list so it can be followed again.
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markFollowRow(circleId, false);
                         PhoneHelper.getInstance().show(R.string.new_circle_canal_follow);
                     }
                 });
